The click helper in AbTestHelper drops any click that comes within one second of the last accepted click, and that timestamp is shared by every view that uses it. So tapping one button blocks a different button on the same screen for a second. Neither the interval nor the sharing can be changed. Callers should be able to give a view its own throttle, independent of other views, and to choose the interval. There should also be a way to clear the shared block, for example when a screen opens. Existing callers must behave exactly as they do now.

Today setClickAction installs a listener that reads System.currentTimeMillis(), compares it with the static lastClickTime and runs clickAction only when at least 1000 ms have passed. When it runs the action, it writes the current time back into that one static field. The field's own comment says the sharing is deliberate: a click on one view blocks clicks on every other view installed this way for the next second. That suits a screen where a double tap must not start two payments or open two dialogs. It is wrong for a screen where two unrelated controls sit side by side and a user reasonably taps one and then the other.

The cause is structural rather than a bug in the comparison. The listener has no per-view state at all, and both the 1000 ms figure and the choice of lastClickTime are fixed inside the lambda. A caller that wants different behaviour has no option except writing its own listener. That defeats the point of having the helper.

I know of one caller in the login dialog, which passes a view and a Function0 and relies on the shared one-second behaviour to stop repeated sends of a verification code. That two-argument call has to keep compiling and keep meaning exactly what it means now. So I keep the two-argument method. It becomes a thin call into a fuller form with the default interval and shared mode, and nothing about its result changes.

The fuller form takes the view, an interval in milliseconds, a boolean saying whether the throttle is per view, and the action. I considered two alternatives. One is storing the timestamp on the view as a tag, which needs an id resource. The other is keeping a map keyed by view in a static field, which would hold views alive and needs cleanup. Neither is necessary. The lambda is created once per installation, so a one-element long array captured by the lambda gives each installed listener its own last-accepted time for free. That state lives exactly as long as the listener does, and installing a new listener on the same view naturally starts fresh.

For the shared mode I keep reading and writing lastClickTime, so shared-mode listeners with the new overload interoperate with ones installed by the old method. The comparison stays now - lastClickTime >= intervalMs, the same greater-or-equal test as today with the constant replaced. I also pull the 1000L out into a named public constant, so the default is stated once and callers who want "the usual interval, but per view" can pass it without repeating a magic number.

The per-view array starts at 0, matching the implicit starting value of lastClickTime. With wall-clock time that makes the first click always pass, since now minus 0 is far larger than any sensible interval. I deliberately avoid Long.MIN_VALUE as a sentinel because now minus Long.MIN_VALUE overflows to a negative number, and the very first click would be dropped.

An example with the current lines: button A is clicked at t = 10000 and its action runs, setting lastClickTime to 10000. Button B, also installed through setClickAction, is clicked at t = 10400. Then 10400 - 10000 is 400, below 1000, so B's action is silently dropped. With B installed in per-view mode and the default interval, B compares 10400 against its own stored 0, gets 10400, which is at least 1000, and runs. It does not touch lastClickTime either, so A is not affected by B.

A second example covers a custom interval in shared mode. A listener installed with 300 ms accepts a click at t = 5000, then a click at t = 5300. That is exactly 300 later, and with greater-or-equal it runs. A click at t = 5299 would have been dropped. Mixed intervals in shared mode mean each listener judges the shared timestamp by its own interval. So a 300 ms view clicked 500 ms after a 1000 ms view is accepted, while the reverse order would be dropped. I state this in the comment on lastClickTime so nobody reads the old "for the next second" as still universal.

Edge cases for the interval itself: zero must accept every click, since any difference is at least 0 as long as the clock does not go backwards. A negative interval has no sensible meaning, so I reject it with an IllegalArgumentException whose message mirrors the "must be positive, was: ..." wording already used by stepProgression in this class. The check happens before any listener is installed, so a bad call leaves the view's existing listener in place.

The reset is the other half of making the throttle controllable. When a screen opens, a click accepted a moment earlier on the previous screen can still block the first tap here, because the shared timestamp is global. Clearing lastClickTime back to 0 makes the next shared-mode click pass at once. It does nothing to per-view listeners, whose state is private to their lambdas, and I say so in its comment. It stays synchronous and trivial because all of this runs on the main thread, where the listeners fire anyway.

Null handling stays as it is today. clickAction is still checked with Intrinsics.checkNotNullParameter, now in the full method, and the two-argument method reaches that check immediately. The view is still not checked and will fail on setOnClickListener as before. I do not want to add guards the file never had for this helper.

Kotlin callers resolve the two-argument call to the old method and the four-argument call to the new one without ambiguity, because the arities differ. Passing a Function0 implementation such as the login dialog's action object works in both.

A test should pin down several behaviours with a controllable clock or by driving performClick with known gaps. The two-argument form still drops a second click 999 ms after the first and accepts one at 1000 ms. Two views in shared mode still block each other. Two views in per-view mode do not. A per-view click does not alter lastClickTime. An interval of 0 accepts back-to-back clicks. A negative interval throws and leaves the previous listener in place. After the reset, a shared-mode click immediately following an accepted one is accepted.

@@ -84,8 +84,15 @@
     public static String email = "";
     public static String customerService = "";
     /**
-     * Shared by every listener installed through setClickAction, so a click on one view also
-     * blocks clicks on other views for the next second.
+     * Minimum gap, in milliseconds, that setClickAction(View, Function0) leaves between two
+     * accepted clicks.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Shared by every listener installed through setClickAction in shared mode, which includes
+     * every use of setClickAction(View, Function0), so a click on one such view also blocks clicks
+     * on the other such views. Each listener judges this time by its own interval, one second by
+     * default. Listeners installed in per-view mode neither read nor write it.
      */
     private static long lastClickTime;
 
@@ -620,19 +627,59 @@
     }
 
     /**
-     * Runs clickAction on a click; clicks within 1000 ms of the last one are dropped.
+     * Runs clickAction on a click; clicks within 1000 ms of the last click accepted by any
+     * shared-mode listener are dropped.
      */
     public static final void setClickAction(View view, Function0<Unit> clickAction) {
+        setClickAction(view, DEFAULT_CLICK_INTERVAL_MS, false, clickAction);
+    }
+
+    /**
+     * Runs clickAction on a click, dropping clicks that come less than intervalMs after the last
+     * accepted one. With perView false the last accepted time is the one shared by all shared-mode
+     * listeners, so clicks on other such views count too. With perView true this listener keeps
+     * its own time, so clicks on other views neither block it nor are blocked by it. An interval
+     * of 0 accepts every click; a negative interval throws IllegalArgumentException and leaves
+     * the view's current listener in place.
+     */
+    public static final void setClickAction(View view, long intervalMs, boolean perView, Function0<Unit> clickAction) {
         Intrinsics.checkNotNullParameter(clickAction, "clickAction");
-        // The timestamp changes only when the action runs, so dropped clicks do not extend the
-        // wait.
-        view.setOnClickListener(v -> {
-            long now = System.currentTimeMillis();
-            if (now - lastClickTime >= 1000L) {
-                lastClickTime = now;
-                clickAction.invoke();
-            }
-        });
+        if (intervalMs < 0L) {
+            String message = "Click interval must not be negative, was: " + intervalMs + '.';
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        if (perView) {
+            // Starts at 0 like lastClickTime, so the first click always passes; Long.MIN_VALUE
+            // would overflow in the subtraction below.
+            final long[] lastViewClickTime = new long[1];
+            view.setOnClickListener(v -> {
+                long now = System.currentTimeMillis();
+                if (now - lastViewClickTime[0] >= intervalMs) {
+                    lastViewClickTime[0] = now;
+                    clickAction.invoke();
+                }
+            });
+        } else {
+            // The timestamp changes only when the action runs, so dropped clicks do not extend the
+            // wait.
+            view.setOnClickListener(v -> {
+                long now = System.currentTimeMillis();
+                if (now - lastClickTime >= intervalMs) {
+                    lastClickTime = now;
+                    clickAction.invoke();
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears the time shared by shared-mode listeners, so the next click on any of them is
+     * accepted at once. Listeners installed in per-view mode keep their own time and are not
+     * affected.
+     */
+    public static final void resetClickThrottle() {
+        lastClickTime = 0L;
     }
 
     /**
